The phone check on the login screen gets confused when the number changes. Each well-formed number starts another availability check while the earlier ones keep listening, so a late answer for an old number can mark the current text as 非系统用户. Returning from registration doesn't ask for a new check either, so a number that was just registered can keep that error.

Only the latest number's answer should count, and typing should drop a pending one. A registered number should be checked again, and a positive answer should clear the error. One failed check must not stop later ones, and checking should end with the screen.

The phone field feeds a stream that debounces typing for 150 ms, filters out short or badly formatted text, and calls `observeUserCheck()` for whatever is left. That function calls `viewModel.checkPhoneAvailable()` and attaches a new observer with the activity as its owner. Nothing detaches the observer from the previous call, so every accepted number leaves another one behind until the activity is destroyed.

The observer only receives a boolean and does not know which number it answers for. If it is false, it sets 非系统用户 on `etPhone`, whatever the field contains by then. Availability is probably decided by a network call, so a user can easily keep editing before the answer arrives.

Take "13800138000", assuming `isMobilePhone` accepts it. After the 150 ms pause the check starts. The user deletes the last digit, leaving "1380013800", which has 10 characters. The filter sets `codeButtonEnabled` to false and is meant to stay silent, but then false arrives for the 11-digit number and the shorter text is marked as not being a system user. Under the new lines, the deletion itself detaches the observer of the first check. 150 ms later the shorter text only disables the button, and the late false reaches nobody here.

The second gap is registration. On `RESULT_OK`, `parseResult` writes the returned number into `viewModel.phone` and does nothing else. The obvious reason to tap register is that the typed number was just rejected, so the returned number is often the one already in the field. Writing an equal value probably produces no text change through the binding, and then `textChanges()` emits nothing and no check runs. Even if a check did run and returned true, the present observer ignores true, so the old error would remain.

There is also a weakness in `onErrorReturn { "-1" }`. It turns an upstream exception into a value, and the stream then completes. The subscriber ignores the value and runs a check anyway, and after that no typing is validated for the rest of the screen's life. An exception while handling one number should cost only that number.

The stale answers come from one cause: the check lives outside the stream that triggers it, so the stream cannot cancel it. I want the check to be an `Observable` inside the pipeline and let `switchMap` drop the previous one. `userCheck()` wraps the `LiveData` with `Observable.create`, attaches an observer, and registers a cancellable that removes that same observer.

A smaller fix would be to keep the last `LiveData` and observer in fields and remove them before each new check. That stops the pile-up, but short or malformed text never reaches the subscriber, so the removal would have to be repeated in the filter branches too. Tagging each check with a counter has the same drawback and still leaves old observers attached. `switchMap` covers every kind of input in one place.

The position of the pause matters. If I kept `debounce` ahead of `switchMap`, an old answer could still land during the 150 ms after a keystroke. So the switch happens on every text change and the 150 ms wait moves inside it, as a `delay` on the main thread scheduler. Each new text cancels both the waiting delay and any running check, so a burst of typing still produces one evaluation after the last change. The main thread is also required because `LiveData` insists on it for observing and removing.

For the outcomes I use a small private enum, `PhoneVerdict`, with four values. `phoneVerdicts` keeps the existing order of tests: below 11 characters is incomplete, then text that fails `isMobilePhone` is malformed, and anything else goes to the view model. `showPhoneVerdict` is then the only place that touches the button flag and the field error for these results. The two messages stay as they are, and incomplete text still disables the button without an error. The one new visible effect is that a true answer sets the error to null.

The activity never sets `codeButtonEnabled` to true in this flow, and I leave it that way. The view model probably enables the button when its check succeeds, and doing it here as well could interfere with anything else that controls the button, such as a resend countdown.

For registration, `parseResult` also pushes the number into a `PublishSubject` that is merged with the typed text. Suppose the field holds "13800138000" with the 非系统用户 error and registration returns the same number. Today only `viewModel.phone` is written. With the new lines the subject emits, a check starts 150 ms later, and true clears the error. If the number differs and the binding also changes the text, the two emissions fall close together and `switchMap` normally collapses them into one check. A missing extra still gives an empty string, which counts as incomplete and disables the button.

Exceptions are caught inside the `switchMap` lambda, where `onErrorResumeNext` replaces the failed inner stream with an empty one. The outer stream stays subscribed, so the next text is handled normally. A failed check shows nothing, which seems better than presenting a technical failure as a statement about the number.

The subscription's `Disposable` is currently discarded, so a pending debounce can fire after the activity is destroyed and write to its views. I keep it in `phoneChecks` and dispose it in `onDestroy`, which also cancels a waiting delay. If the lifecycle has already detached the `LiveData` observer by then, removing it again is harmless.

Two limits remain. Cancelling only detaches the observer, so a request the view model has already started probably still runs to completion. It also has to be checked whether `checkPhoneAvailable()` returns a fresh `LiveData` per call. If it reuses one instance, a new observer could first receive the previous value, and an old request could still publish into it. That would have to be solved in the view model.

Tests should drive the answers by hand. One starts a check for a valid number, shortens the text, then delivers false and expects no error. Another moves between two valid numbers and expects only the second answer to show. A third rejects a number, returns the same number from registration, delivers true and expects the error to be gone. Two more should make the first check throw and confirm that the next number is still checked, and destroy the activity within the 150 ms wait and confirm that no check starts.

@@ -1,10 +1,11 @@
 /*
  * Login screen that clears the stored token on entry and presets privacy agreement from the
  * first-login flag. It reads a timeout flag from the launching intent, and that flag drives both
- * the back key and what happens after a successful login. Phone input goes through a debounced Rx
- * stream that validates length and format before asking the view model whether the number belongs
- * to a system user. Registration runs through an activity-result contract that writes the returned
- * phone number back into the view model. Tapping either login tab sets loginType to 1 or 2 and
+ * the back key and what happens after a successful login. Phone input goes through an Rx stream
+ * that waits for a pause in typing, validates length and format, and then asks the view model
+ * whether the number belongs to a system user; newer input cancels the check of older input.
+ * Registration runs through an activity-result contract that writes the returned phone number back
+ * into the view model and has it checked again. Tapping either login tab sets loginType to 1 or 2 and
  * bolds the chosen label.
  */
 package com.garnorix.ui.activity
@@ -37,10 +38,30 @@
 import com.garnorix.viewmodels.activity.LoginVM
 import app.databinding.LoginBinding2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
 class LoginActivity : LoginActivityBase<LoginBinding2, LoginVM>() {
+
+    /**
+     * What the phone field was found to hold. The first two follow from the text alone, and the
+     * other two are the view model's answer for a well-formed number.
+     */
+    private enum class PhoneVerdict { INCOMPLETE, MALFORMED, UNKNOWN_USER, KNOWN_USER }
+
+    /**
+     * Numbers returned by a successful registration. They are checked like typed text, because
+     * the field may already show the same number and then reports no text change.
+     */
+    private val registeredPhones = PublishSubject.create<String>()
+
+    /**
+     * The running phone check stream, set in bindListeners and disposed in onDestroy.
+     */
+    private var phoneChecks: Disposable? = null
 
     // 注册 input
     private val regLauncher = registerForActivityResult(object : ActivityResultContract<String, String>() {
@@ -50,12 +71,14 @@
         }
 
         // On RESULT_OK the registered phone number is written into viewModel.phone, or an empty
-        // string if the extra is missing. The returned String is always empty, so the phone field
-        // is the only real output.
+        // string if the extra is missing, and then sent through the phone check. The returned
+        // String is always empty and carries no information.
         override fun parseResult(resultCode: Int, intent: Intent?): String {
             if (resultCode == Activity.RESULT_OK) {
+                val registeredPhone = intent?.getStringExtra(Constants.phoneKey) ?: ""
                 val phoneInput = viewModel.phone
-                phoneInput.value = intent?.getStringExtra(Constants.phoneKey) ?: ""
+                phoneInput.value = registeredPhone
+                registeredPhones.onNext(registeredPhone)
             }
             return ""
         }
@@ -79,15 +102,46 @@
     }
 
     /**
-     * Marks the phone field with an error only when the check reports false; a true result leaves
-     * the field as it is.
-     */
-    private fun observeUserCheck() {
-        viewModel.checkPhoneAvailable().observe(this, Observer {
-            if (!it) {
-                binding.etPhone.error = "非系统用户"
-            }
-        })
+     * Judges one phone number. Text that is too short or badly formatted is settled at once, and
+     * only a number that passes both tests is checked against the view model.
+     */
+    private fun phoneVerdicts(phone: String): Observable<PhoneVerdict> {
+        return when {
+            phone.length < 11 -> Observable.just(PhoneVerdict.INCOMPLETE)
+            !HtmlUtils.isMobilePhone(phone) -> Observable.just(PhoneVerdict.MALFORMED)
+            else -> userCheck()
+        }
+    }
+
+    /**
+     * Starts an availability check on subscription. Disposing detaches the observer, so the answer
+     * to an abandoned check is never delivered. Must be subscribed and disposed on the main thread.
+     */
+    private fun userCheck(): Observable<PhoneVerdict> {
+        return Observable.create<PhoneVerdict> { emitter ->
+            val result = viewModel.checkPhoneAvailable()
+            val observer = Observer<Boolean> { known ->
+                emitter.onNext(if (known) PhoneVerdict.KNOWN_USER else PhoneVerdict.UNKNOWN_USER)
+            }
+            emitter.setCancellable { result.removeObserver(observer) }
+            result.observe(this, observer)
+        }
+    }
+
+    /**
+     * Applies a verdict to the screen. Incomplete text disables the code button without an error,
+     * and a known user clears an error left by an earlier verdict.
+     */
+    private fun showPhoneVerdict(verdict: PhoneVerdict) {
+        when (verdict) {
+            PhoneVerdict.INCOMPLETE -> viewModel.codeButtonEnabled.value = false
+            PhoneVerdict.MALFORMED -> {
+                viewModel.codeButtonEnabled.value = false
+                binding.etPhone.error = "请输入正确手机号"
+            }
+            PhoneVerdict.UNKNOWN_USER -> binding.etPhone.error = "非系统用户"
+            PhoneVerdict.KNOWN_USER -> binding.etPhone.error = null
+        }
     }
 
     override fun initView() {
@@ -124,6 +178,12 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // Cancels a pending pause as well as a running check, so neither touches a dead screen.
+        phoneChecks?.dispose()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -159,33 +219,19 @@
 
         }
 
-        with(binding.etPhone) {
-            // skip(1) drops the text present at subscription, and the 150 ms debounce waits for a
-            // pause in typing. observeOn moves work to the main thread because the filter writes
-            // LiveData values and the view's error.
-            textChanges().map {
-                it.toString()
-            }.skip(1).debounce(150, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter {
-                // Under 11 characters the code button is disabled silently. With 11 or more
-                // characters, a number rejected by isMobilePhone also gets a format error. Only
-                // numbers that pass both checks reach the subscriber.
-                if (it.length < 11) {
-                    viewModel.codeButtonEnabled.value = false
-                    return@filter false
-                } else if (!HtmlUtils.isMobilePhone(it.toString())) {
-                    viewModel.codeButtonEnabled.value = false
-                    binding.etPhone.error = "请输入正确手机号"
-                    return@filter false
-                }
-                return@filter true
-
-            }.onErrorReturn { "-1" }.subscribe {
-
-                // Every valid number starts a fresh availability check against the view model.
-                observeUserCheck()
-
-            }
-        }
+        // skip(1) drops the text present at subscription.
+        val typedPhones = binding.etPhone.textChanges().map { it.toString() }.skip(1)
+
+        // switchMap drops the previous number's work as soon as a new one arrives. The 150 ms delay
+        // sits inside it, so it waits for a pause in typing while a keystroke still cancels a
+        // running check at once. The delay ends on the main thread, which LiveData and the views
+        // need. A failure is caught per number, so later input is still checked.
+        phoneChecks = Observable.merge(typedPhones, registeredPhones).switchMap { phone ->
+            Observable.just(phone)
+                .delay(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap { phoneVerdicts(it) }
+                .onErrorResumeNext { Observable.empty<PhoneVerdict>() }
+        }.subscribe { showPhoneVerdict(it) }
 
         with(binding) {
             // Both agreement links open the same dialog type with different text and title.
